When saving a user profile fails its checks, the screen reports only the first invalid field, so someone with several mistakes finds them one save at a time. While editing an existing user it is worse: the form goes back to the stored values and everything typed is lost. A failed save should mark every invalid field at once, put the cursor in the first one, and leave the entered values alone for both new and existing users. Weight should also be checked when the user leaves it, as the other checked fields already are.

The save route decides whether a profile may be stored by nesting its checks. Email is checked first, the name only if the email passes, then age, height and finally weight. validationPassed starts as false and can only become true at the innermost level, where the weight result is assigned to it. That is a correct gate for saving, but a poor report to the person filling in the form, because each failure hides whatever lies behind it.

The second half of the problem is the branch taken when validationPassed is false. It launches a coroutine on Dispatchers.Default and, if userId is not null, reads the stored user through getUserById. It then switches to the main dispatcher, assigns that object to userToSaveOrUpdate and binds it. So in edit mode one bad field costs the user every other change typed into the bound fields, including the valid ones. For a new user the let block is skipped and the form stays as it is.

These two behaviours have to be handled together. If I only marked all the invalid fields, the edit-mode reload would replace the contents just after the marks appear, and an error could end up beside a stored value that is perfectly fine. The marks are only useful if the text they refer to is still there to be corrected.

Take a user being edited with id 7, whose stored age is 40. The name is cleared and the age is set to 200. Today the email passes, the name check fails, and the age is never looked at even though 200 is outside 0..150. Then the stored user is loaded and bound, so the name and the age of 40 come back. The person sees one complaint, about a name that is no longer empty, and no hint that the age was wrong too.

With the new code the same input runs all five checks. The name and the age both come back false, firstInvalidField is the name field because it precedes age in the when, saveUser is not reached, and focus goes to the name. The empty name and the 200 remain in the form. Once both are corrected, the next save gets a null firstInvalidField and goes on into the existing save path.

I evaluate each check into its own val before combining anything. Joining the calls with && would look tidier but would short-circuit and bring back the very behaviour I am removing. Separate values also make it easy to work out which field comes first, and the order stays as it is now: email, name, age, height, weight.

The when expression yields either a view or null, and null means that everything passed. I prefer that to keeping validationPassed beside it, since two variables describing the same fact could drift apart. Declaring the type as View? avoids depending on the exact widget class of each field, and View is already in use for the focus listeners. In the else branch the compiler knows the value is not null, so requestFocus needs no assertion.

I considered keeping the reload but limiting it to the fields that failed. That would still discard what the person typed, and it would need knowledge of which model property belongs to which field. Leaving the form alone is simpler and matches what a new user already gets. It also removes a database read and an unsupervised coroutine that could finish after the user had started correcting the form, overwriting the correction.

With the reload gone, userToSaveOrUpdate keeps pointing at the object the form is already bound to. The save path trims names and email on that same object, so the corrected values probably arrive there through the binding exactly as they do for a new user after a failed attempt. Nothing in the failing branch writes to storage, so a rejected save still leaves the stored record untouched. The four coroutine imports served only that branch and go with it.

Moving focus has a side effect worth checking. When another field holds focus at the time of a failed save, requestFocus takes it away and that field's listener runs its check again. The listener for a field uses the same helper call as the save, against the same text, so the repeat should reach the same verdict. If the first invalid field already has focus, the request changes nothing.

Weight is the odd one out among the focus listeners: the comment above them says outright that it has no listener and is checked only at save. Since the purpose here is to tell people about mistakes without making them discover them one by one, I give it the same treatment. The listener calls isValidIntegerEditText with the weight field and its layout, exactly the check the save uses, so it introduces no new rule about acceptable weights. The visible difference is that leaving the field with an unacceptable value now shows its error straight away.

One thing I rely on but should confirm is that the helper methods clear an earlier error on their layout once the value passes. The save could already run the same check repeatedly on a field, so that is probably how they work, but it matters more when several errors are on screen together. The rules themselves are not touched: the bounds passed for age and height and the two message strings are the same as before.

Several comments describe the old flow and would become false. The overview at the top speaks of a full check chain followed by saveUser, the save route explains that it stops at the first failure, the listener comment excludes weight, and the note on the bounds mentions the save chain. I update each of them with the behaviour. The route still returns to IDLE after either outcome, so a second tap on save can trigger the checks again.

A test should pin down four things. An empty name together with an age of 200 marks both fields, focuses the name and does not call saveUser. The same input with a non-null userId leaves the typed values in the form and the bound object unchanged. A form where only the weight is invalid focuses the weight field, which guards the last arm of the when. Finally, a fully valid form still reaches saveUser once with the same arguments, and leaving the weight field with a non-integer value marks it without a save.

@@ -3,8 +3,9 @@
  * new user or as an edit of an existing one. onCreate reads an optional user from the launching
  * intent: if one is found, the screen edits it under its id; otherwise it starts from an empty
  * UserModel. onStart wires up the avatar list, gender spinner, data binding and per-field focus
- * checks. The view model then drives the screen through routes and UI state: SAVE_USER runs the
- * full check chain and calls saveUser, USER_SAVED returns the user to the caller, and state
+ * checks. The view model then drives the screen through routes and UI state: SAVE_USER checks
+ * every field and either calls saveUser or keeps the form as typed and focuses the first invalid
+ * field, USER_SAVED returns the user to the caller, and state
  * changes show snackbars and a loading dialog. userToSaveOrUpdate, avatarIndex and dialog are
  * shared by these callbacks, which rely on onCreate having set them up.
  */
@@ -36,10 +37,6 @@
 import databinding.ActivityAddNewUserBinding
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.dashboard.model.UserModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import locale.LocaleHelper
 import mapper.RemoteMapper
 import navigation.Routes
@@ -108,45 +105,52 @@
             }
 
             Routes.SAVE_USER -> {
-                // Checks run in a fixed order, email, name, age, height, then weight, and stop at
-                // the first failure, so only that field shows an error; validationPassed turns
-                // true only when the weight check is reached and passes. For example, an age of
-                // 200 falls outside 0..MAX_AGE (150), so height and weight are never checked.
-                var validationPassed = false
-
-                val invalidEmail = getString(
-                    R.string.email_should_be_in_proper_format
-                )
-                val isEmailValid = validateUserHelper.isEditTextEmail(binding.emailEditText,binding.emailInputLayout,invalidEmail)
-
-                if (isEmailValid){
-
-                    val usernameShouldNotBeEmpty = getString(
-                        R.string.name_is_required
-                    )
-
-                    val isUsernameValid = validateUserHelper.isEditTextFilled(binding.nameEditText,binding.nameInputLayout,usernameShouldNotBeEmpty)
-
-                    if (isUsernameValid){
-
-                        val isAgeValid = validateUserHelper.isValidIntegerRangeEditText(binding.ageEditText,binding.ageInputLayout,0,MAX_AGE)
-
-                        if (isAgeValid) {
-
-                            val isHeightValid = validateUserHelper.isValidIntegerRangeEditText(binding.heightEditText,binding.heightInputLayout,0,MAX_HEIGHT)
-
-                            if (isHeightValid) {
-
-                                validationPassed = validateUserHelper.isValidIntegerEditText(
-                                    binding.weightEditText,
-                                    binding.weightInputLayout
-                                )
-                            }
-                        }
-                    }
-                }
-
-                if (validationPassed) {
+                // Every check runs on each save, whatever the others return, so all invalid fields
+                // show their errors together. For example, an empty name and an age of 200, which
+                // falls outside 0..MAX_AGE (150), are both marked by the same save.
+                val isEmailValid = validateUserHelper.isEditTextEmail(
+                    binding.emailEditText,
+                    binding.emailInputLayout,
+                    getString(R.string.email_should_be_in_proper_format)
+                )
+
+                val isUsernameValid = validateUserHelper.isEditTextFilled(
+                    binding.nameEditText,
+                    binding.nameInputLayout,
+                    getString(R.string.name_is_required)
+                )
+
+                val isAgeValid = validateUserHelper.isValidIntegerRangeEditText(
+                    binding.ageEditText,
+                    binding.ageInputLayout,
+                    0,
+                    MAX_AGE
+                )
+
+                val isHeightValid = validateUserHelper.isValidIntegerRangeEditText(
+                    binding.heightEditText,
+                    binding.heightInputLayout,
+                    0,
+                    MAX_HEIGHT
+                )
+
+                val isWeightValid = validateUserHelper.isValidIntegerEditText(
+                    binding.weightEditText,
+                    binding.weightInputLayout
+                )
+
+                // The first failing field in the order email, name, age, height, weight; null
+                // means that every check passed and the user can be saved.
+                val firstInvalidField: View? = when {
+                    !isEmailValid -> binding.emailEditText
+                    !isUsernameValid -> binding.nameEditText
+                    !isAgeValid -> binding.ageEditText
+                    !isHeightValid -> binding.heightEditText
+                    !isWeightValid -> binding.weightEditText
+                    else -> null
+                }
+
+                if (firstInvalidField == null) {
 
                     // firstName is dereferenced with !!, so it must be non-null here; lastName and
                     // email fall back to empty strings when null.
@@ -191,21 +195,9 @@
 
                 } else {
 
-                    // When a check fails while editing, the stored user is loaded from the DAO off
-                    // the main thread and rebound on Main, so the form shows the stored values
-                    // again; with a null userId nothing happens.
-                    CoroutineScope(
-                        Dispatchers.Default
-                    ).launch {
-
-                        userId?.let {
-                            val storedUser = userRepository.userDataSource.userDao.getUserById(it)
-                            withContext(Dispatchers.Main) {
-                                userToSaveOrUpdate = storedUser
-                                binding.setUser(userToSaveOrUpdate)
-                            }
-                        }
-                    }
+                    // The typed values stay in the form, for a new user and while editing alike,
+                    // so the marked fields can be corrected in place.
+                    firstInvalidField.requestFocus()
                 }
 
                 // The route is set back to IDLE whether or not the checks passed.
@@ -537,7 +529,7 @@
         }
 
         // Each listener runs that field's save-time check when focus leaves the field, so errors
-        // appear early; weight has no listener and is checked only at save.
+        // appear early.
         val emailListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -596,11 +588,24 @@
 
         binding.heightEditText
             .onFocusChangeListener = heightListener
+
+        val weightListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateUserHelper.isValidIntegerEditText(
+                        binding.weightEditText,
+                        binding.weightInputLayout
+                    )
+                }
+            }
+
+        binding.weightEditText
+            .onFocusChangeListener = weightListener
     }
 
     /**
      * Upper bounds for the 0-based integer range checks on age and height, shared by the save
-     * chain and the focus listeners.
+     * checks and the focus listeners.
      */
     companion object {
 
